The board picker reports the tapped board only as a ForumSelectEvent on the app-wide bus. It finishes without setting an activity result, so a screen that opens it with startActivityForResult gets a cancelled result and no board. Any new caller therefore has to register on the bus just to learn a fid and name.

The picker should also return the chosen board's fid and name as an OK activity result, using documented public extra keys. The bus event must keep working exactly as today. Backing out without a tap should still count as cancelled.

When a board row is tapped, the handler in `onBindViewHolder` does two things. It posts `new ForumSelectEvent(String.valueOf(board.getFid()), board.getName(), null)` on `MyApplication.getBus()`, and then it calls `finish()`. No `setResult` call appears anywhere near it. The file's header comment says outright that the choice reaches only whoever listens on the bus and that the screen sets no activity result. That is the gap. The bus is the only channel out of this screen.

The editor opens the picker with a plain Intent built from `mContext`, and the Robolectric test builds the picker from that intent. Both rely on the bus event, so the event has to stay. An activity result is the other channel Android gives a caller, and right now it always comes back as RESULT_CANCELED with null data. Any screen that wants to reuse this picker without subscribing to the bus gets nothing.

I plan to add a result next to the bus post, not in place of it. Dropping the event would break the editor and its test. Only the platform's own result mechanism is needed: an Intent carrying the fid and the name, handed to `setResult(RESULT_OK, ...)` just before `finish()`. BaseActivity is an activity subclass, so `setResult` and `RESULT_OK` are available without new dependencies. The one new import is `android.content.Intent`.

Callers need stable keys, so I am adding two public constants, `EXTRA_FID` and `EXTRA_NAME`, on the activity. Their values are namespaced strings so they cannot clash with extras a caller might already use. I thought about passing the numeric fid as an int. I am staying with the String the event already carries, computed once and shared by the event and the result. That way both channels hand out identical values, and a caller switching from the bus to the result sees no difference in type.

I considered wrapping the event post and the result in a private helper method. Both need `board` and sit in a lambda inside `init`, and the whole thing is six statements. Keeping it inline matches how the file is written. The existing comment above the post describes the fid conversion and the null third value. I am extending it to say the same fid and name also go into the result, so it stays true.

Edge cases. If the user leaves with back, or the board load fails and nothing is tapped, no `setResult` runs and the caller sees the default RESULT_CANCELED with no data. That is the correct signal for "nothing chosen". Rows at or past `getItems().size()` still get no click handler, so they can never produce a result. A board whose `getName()` is null puts a null String extra into the result, the same null the event already carries. I am not inventing a fallback name. A plain `startActivity` caller such as the editor ignores the result entirely, so its behaviour does not change.

Take a board with fid 37 and name "Photos". Today a tap posts an event with "37" and "Photos", and a `startActivityForResult` caller receives RESULT_CANCELED and a null Intent. After the change the same tap posts the identical event, and the caller receives RESULT_OK with `EXTRA_FID` set to "37" and `EXTRA_NAME` set to "Photos". If the user opens the picker and presses back, both versions give RESULT_CANCELED and no event.

Both comments need updating: the header block, which currently denies any activity result, and the class Javadoc. Nothing else in the file touches this path. A test should start the picker for a result, feed a board through the adapter, click the first row, and check three things: the shadow activity's result code is RESULT_OK, the returned Intent's `EXTRA_FID` and `EXTRA_NAME` match the board, and the bus event still arrives with the same values. A second case should finish without a tap and expect RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Lists the boards from ForumPublishClient.requestForumPlates, called with 1 and "hits", in a
  * ForumHomePlateAdapter. A tap posts a ForumSelectEvent with that board's fid and name on
- * MyApplication's bus and then finishes. The choice reaches only whoever listens on the bus; the
- * screen sets no activity result.
+ * MyApplication's bus, sets an OK activity result carrying the same fid and name under EXTRA_FID
+ * and EXTRA_NAME, and then finishes. Bus listeners get the choice as before; a caller that started
+ * the screen for a result can read it from the returned Intent instead. Leaving without a tap gives
+ * the default cancelled result with no data.
  */
 package com.pelmevex.app74590.activity.Forum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,9 +28,20 @@
 
 /**
  * Picking the board of a post (the editor's board name): the boards (forum/plates); the one tapped goes
- * to the editor on the app bus as a ForumSelectEvent, and the screen closes.
+ * to the editor on the app bus as a ForumSelectEvent and back to the caller as an OK activity
+ * result, and the screen closes.
  */
 public class ForumPublishSelectActivity extends BaseActivity {
+
+    /**
+     * Result extra: the tapped board's fid, as the same String the ForumSelectEvent carries.
+     */
+    public static final String EXTRA_FID = "forum_publish_select_fid";
+
+    /**
+     * Result extra: the tapped board's name, as the ForumSelectEvent carries it.
+     */
+    public static final String EXTRA_NAME = "forum_publish_select_name";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,8 +59,13 @@
                     ResultForumPlateEntity.ForumPlateEntity board = getItems().get(position);
                     holder.itemView.setOnClickListener(v -> {
                         // The numeric fid is turned into a String, and the event's third value is
-                        // null.
-                        MyApplication.getBus().post(new ForumSelectEvent(String.valueOf(board.getFid()), board.getName(), null));
+                        // null. The same fid and name also go back as the activity result.
+                        String fid = String.valueOf(board.getFid());
+                        MyApplication.getBus().post(new ForumSelectEvent(fid, board.getName(), null));
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_FID, fid);
+                        result.putExtra(EXTRA_NAME, board.getName());
+                        setResult(RESULT_OK, result);
                         finish();
                     });
                 }
